The workout detail map draws a recorded route as a plain coloured line with an icon at each end. Nothing along the line shows how far the runner had gone, so it is hard to relate a bend or a street to a distance, or to see which way a loop was run. Show distance labels in whole kilometres along the drawn route, placed where each distance is actually reached. On longer routes the labels should be spaced further apart so that they do not crowd the map. Routes under one kilometre look as they do now. The labels should also appear in the shared map picture.

When the route arrives, the present code takes the smoothed points in mlatList, adds one polyline in the colour #5FC48D, and then puts an end icon on the last smoothed point. That is all the line itself tells the user. Distance along the way is never worked out, although the ordered points needed for it are already in hand at that moment.

The gap matters most on routes that cross or return to themselves. A loop drawn as a single green line has no readable direction, and the two end icons may sit almost on top of each other. Labels reading 1km, 2km and so on give both progress and direction without any new control on the screen.

I want to measure along the smoothed points rather than the raw ones, because the smoothed points are what the polyline shows. A position computed on the raw track could land beside the visible line. The cost is that smoothing probably shortens the track a little, so the last label may fall slightly short of what the summary distance suggests. A label that sits on the line seems the better bargain than one that matches the summary but floats off it.

I considered stretching the measured length to fit the recorded distance from the summary. The two figures come from separate responses, told apart by request id, so the route could be drawn before the summary exists. Waiting for both would tie the drawing of the route to a response it does not need today, for a small gain in agreement. I leave them independent.

Putting a label on the nearest recorded point would be simpler, but recorded points can be far apart, especially after smoothing. I interpolate inside the segment instead. If 900 metres are behind the runner and the next segment is 400 metres long, the one kilometre position lies a quarter of the way along it, and the latitude and longitude are taken at that ratio. Over such short spans a straight blend of coordinates is accurate enough for a label.

One segment can also pass more than one label position, for instance when recording was interrupted and the next point is far away. The search therefore has to keep placing positions while the current segment still reaches the next one, not just test once per segment. With a one kilometre step, a first segment of 2,500 metres must yield two positions, at ratios 0.4 and 0.8.

Division by the segment length deserves a check, since two identical points give a segment of zero. When the inner loop finishes, the distance covered so far is strictly below the next label position. A zero segment cannot change that, so the loop body is not entered and the division never happens. No special case is needed for repeated points.

Spacing is the other design question. A label every kilometre is right for a short run but would bury the line on a long ride, because the whole route shares one screen. I pick the smallest step from 1, 2, 5, 10, 20 and 50 kilometres that gives at most ten labels, counting only whole steps. These are round numbers people read easily, which a computed step such as 3 would not be.

Two inputs show the effect. A route of 3.4 kilometres today gives a line and an end icon; it will give the same line and icon plus 1km, 2km and 3km. A route of 26 kilometres would need 26 labels at one kilometre and 13 at two, so the step becomes five and the labels read 5km, 10km, 15km, 20km and 25km. At 10.5 kilometres only ten whole kilometres fit, so the step stays at one.

Short and degenerate routes need no branch of their own. A single smoothed point has no segments, so its length is zero and no position is found. A route of 800 metres never reaches the first kilometre and also gets nothing. The existing check that mlatList is present and not empty already surrounds the place where the labels are drawn, so an absent route does not reach the new work. Only an extreme route of 550 kilometres or more passes ten labels, because the table stops at fifty; I accept that, as a workout of that size is unlikely.

For drawing I use the map library's own text overlay, with white text on the route's green. Icons like the end marker's would need an image per number or a view rendered to a bitmap, which is much more machinery for the same result. Because the green now serves both the line and the label background, it becomes one shared constant with the same value, and the two cannot drift apart. The font size is scaled by the display's scaledDensity so that it follows the screen and the user's font setting; I take the overlay's size to be in pixels, which is worth confirming on a dense screen.

The labels go onto the same map that the share flow photographs, so they will be in the shared picture as well. That is wanted, since distance labels make the picture more informative, and it needs no change to the sharing steps. The description at the top of the file says the points are drawn with start and end markers, so it has to mention the distance labels too. SportProcessActivity opens this screen with an ordinary intent, and nothing about how it is opened changes.

Some overlap remains. A route whose length is almost exactly a whole step puts its last label by the end icon, and laps of a track can place several labels on the same spot. I prefer that to hiding a label, because leaving out the 5km label on a five kilometre run would look like a mistake. Since the labels belong to the map, zooming in separates those that are merely close together.

A test should pin down the pure parts: the step for lengths just under and just over eleven kilometres, which are one and two, and the positions found for a segment that ends exactly on a step, for one that spans two steps, and for repeated points. It should also confirm that the number of positions equals the number of whole steps in the total length. That holds because both the total and the search add up the same segment distances in the same order. How the labels look against the map still needs a check by eye on a device.

@@ -3,7 +3,8 @@
  * string from the launching intent, then posts two requests through okHttpUtils, one for the
  * summary figures and one for the route points. Both responses arrive in onSucceed, told apart by
  * request id; the summary fills the text views and is kept for sharing, while the points are
- * smoothed, drawn as a polyline with start and end markers, and framed by the camera. Sharing runs
+ * smoothed, drawn as a polyline with kilometre labels along it and start and end markers, and
+ * framed by the camera. Sharing runs
  * through MyHandler: message 1 takes a map screenshot, whose callback queues message 2 to open the
  * share screen and uploads the image, and the returned URL is then posted back for the workout.
  * The map view is driven by the activity's lifecycle callbacks.
@@ -28,12 +29,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.welnevik.yilian.Interface.NetWorkListener;
 import com.welnevik.yilian.Interface.OSSCallbackListener;
 import com.welnevik.yilian.R;
@@ -65,6 +68,24 @@
  * and upload result comes back through the callbacks below.
  */
 public class SportDetailMapActivity extends BaseActivity implements NetWorkListener, OSSCallbackListener {
+    /**
+     * Colour of the route line, also used as the background of the distance labels on it.
+     */
+    private static final int ROUTE_COLOR = Color.parseColor("#5FC48D");
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Possible distances between two labels in kilometres, from the closest to the widest.
+     */
+    private static final int[] MARK_STEPS_KM = {1, 2, 5, 10, 20, 50};
+    /**
+     * A wider step is chosen when a route would need more labels than this.
+     */
+    private static final int MAX_DISTANCE_MARKS = 10;
+    /**
+     * Font size of the distance labels in sp.
+     */
+    private static final int MARK_FONT_SP = 12;
+
     @BindView(R.id.tv_sport_detail_km)
     TextView tv_sport_detail_km;
     @BindView(R.id.tv_sport_detail_time)
@@ -323,7 +344,10 @@
                         // The end marker goes on the last smoothed point, and only when smoothing
                         // returned at least one point.
                         if (mlatList != null && mlatList.size() > 0) {
-                            aMap.addPolyline(new PolylineOptions().addAll(mlatList).color(Color.parseColor("#5FC48D")));
+                            aMap.addPolyline(new PolylineOptions().addAll(mlatList).color(ROUTE_COLOR));
+                            // The labels are measured on the smoothed points, so they sit on the
+                            // line that is drawn.
+                            addDistanceMarks(mlatList);
                             aMap.addMarker(new MarkerOptions()
                                     .position(mlatList.get(mlatList.size() - 1))
                                     .title("")
@@ -365,6 +389,73 @@
         }
     }
 
+    /**
+     * Puts a label such as "3km" on the route wherever a full step of distance is reached. A route
+     * shorter than one kilometre gets no label.
+     */
+    private void addDistanceMarks(List<LatLng> points) {
+        int stepKm = pickMarkStep(routeLength(points));
+        List<LatLng> marks = findMarkPoints(points, stepKm * METERS_PER_KM);
+        int fontSize = Math.round(MARK_FONT_SP * getResources().getDisplayMetrics().scaledDensity);
+        for (int i = 0; i < marks.size(); i++) {
+            aMap.addText(new TextOptions()
+                    .position(marks.get(i))
+                    .text((i + 1) * stepKm + "km")
+                    .fontSize(fontSize)
+                    .fontColor(Color.WHITE)
+                    .backgroundColor(ROUTE_COLOR));
+        }
+    }
+
+    /**
+     * Length in metres of the line through the points.
+     */
+    private double routeLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the smallest step in kilometres that needs at most MAX_DISTANCE_MARKS labels, or the
+     * widest step when none of them does.
+     */
+    private int pickMarkStep(double lengthMeters) {
+        for (int stepKm : MARK_STEPS_KM) {
+            if ((int) (lengthMeters / (stepKm * METERS_PER_KM)) <= MAX_DISTANCE_MARKS) {
+                return stepKm;
+            }
+        }
+        return MARK_STEPS_KM[MARK_STEPS_KM.length - 1];
+    }
+
+    /**
+     * Finds the positions at every full step along the line, interpolated between the two points
+     * around them.
+     */
+    private List<LatLng> findMarkPoints(List<LatLng> points, int stepMeters) {
+        List<LatLng> marks = new ArrayList<>();
+        double passed = 0;
+        double next = stepMeters;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // One long segment can hold several marks. passed is always below next here, so a
+            // segment of length 0 never enters the loop.
+            while (passed + segment >= next) {
+                double ratio = (next - passed) / segment;
+                marks.add(new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio));
+                next += stepMeters;
+            }
+            passed += segment;
+        }
+        return marks;
+    }
+
     @Override
     public void onFail(int requestCode) {
         // Progress is hidden for any request code, so a failed details request also hides the
